Submitting a message reacts badly to taps that come too soon or too late. Two quick taps on submit notify the host activity twice and send the same message twice, and when the text is refused they open two dialogs on top of each other. A refused tap that lands after the fragment manager has saved its state still tries to open the dialog, which can crash the screen. A quick repeat should have no further effect, and a late tap should not open a dialog. Changed text, or the same text sent again later, must still go through.

The submit method has no memory. Each call asks TextViewExtensions.runDispatch about the text field, and the Boolean picks a path: on false a dialog is built and shown, on true the host activity is notified and the text is handed to HuaweiApiRequestHandler5.dispatchDisplayHint. Nothing on either path asks whether the same thing was done a moment ago, so a second click event simply runs everything again.

On the sending path that costs the most. The host notification probably starts some kind of progress display, but it is only made when the activity implements moveSharedPreferencesFrom, and nothing here stops the view from being tapped again. Two taps give two calls to dispatchDisplayHint with the same string, each with its own MessageResponseListener. The recipient would probably get the message twice.

On the refusing path the cost is smaller but visible. A new dialog comes from the companion factory on every tap. Showing it is probably an ordinary fragment transaction that runs a little later on the main thread, so a second tap can be handled before the first dialog covers the form. The user then has to dismiss the same warning twice.

The late tap belongs to the same family. The dialog goes to the parent fragment manager, and the present lines fetch that manager without asking whether its state is already saved. A normal commit at that point throws IllegalStateException, so a click delivered while the screen is going into the background can bring the app down just to show a warning.

The cleanest signal for repeats would be the answer to the request: refuse new submits while one is in flight. That answer goes to MessageResponseListener, which keeps a reference to this fragment but has no agreed way to tell it that the request has ended. If I blocked submits until some signal came and a failure path forgot to send it, the form would be stuck. I prefer a rule that this class can apply alone and that always expires.

Disabling the clicked view for a while is the other obvious route. It would need a delayed task to enable the view again, that task would have to cope with the view being gone, and the control would change its look. Comparing times needs none of that, so I keep a timestamp per path and a window of 1000 milliseconds, read from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time.

The two paths deserve separate memories. With one shared timestamp, a refused tap would also block a corrected message sent right after it. For sending I therefore remember the text and the time, and a tap is a repeat only if both match: the same text, less than 1000 milliseconds after the last one sent. For the dialog only the time matters.

Take the accepted text "Hello" tapped at 50000 and again at 50200 on that clock. Today both taps notify the host and both call dispatchDisplayHint with "Hello". With the new check the first tap stores "Hello" and 50000; the second finds equal text and a difference of 200, which is below 1000, so it returns before the host is notified. If the field reads "Hello!" at 50600 the texts differ and the message goes out. If instead "Hello" is tapped again at 51000, the difference is 1000, the comparison is strict, and it is sent again.

For a refused text tapped at 70000 and 70150, the present code builds and shows a dialog each time. The new check records 70000 and lets the first through, then sees 150 and drops the second before any dialog is created. If the manager's state is saved at 70000, the tap returns without a dialog and without recording a time, so a tap after the user comes back is judged afresh. The text stays in the field, so nothing the user typed is lost.

An ignored tap does not renew its timestamp. Somebody who keeps tapping unchanged text therefore gets at most one request per window rather than none until they pause. That does not make the class immune to duplicates when a response takes several seconds and the user tries again, but it covers the accidental double tap, which is what this class can recognise by itself. The price is that a retry of identical text after a very fast failure has to wait until the second is over, and so does a second warning after a dialog that is dismissed at once. Both seem acceptable to me.

The check on the sending path has to come before the host notification, otherwise an ignored tap would still trigger whatever the host does and no request would follow to end it. That means reading the text earlier. The field that runDispatch has just judged is already in textView, so I read it there and send that same string. The only difference is for a host that changes the field during its notification: today the altered text would be sent, afterwards the text that passed the check. With that, the second lookup of the binding and its holder variable have no purpose left in this method. String.valueOf stays, so a null from getText still becomes "null", and the comparison never meets a null on its left side.

The initial values need a moment's thought. The stored text starts as null, so equals is false and the first send always passes. The dialog time starts at 0, which could only count as recent during the first second after boot, when no form can be open. The fields belong to the fragment instance, so a newly created instance starts empty. That is fine, since recreating a screen is not something that happens between the two halves of a double tap. They need no synchronisation either, because click events arrive on the main thread.

I leave the sending path alone when the state is saved. Sending a request commits no fragment transaction in this method, and dropping a valid message because the screen is leaving would be worse than sending it. Both checks sit in small private instance methods, and no existing signature changes, so the classes that hold a MessageFragment, such as MessageResponseListener and ViewUpdateTask, are unaffected. The comments on the class and on submit describe two outcomes today, so they have to mention the ignored tap as well.

Tests should fix the clock and pin the edges. Equal text 999 milliseconds apart gives one request and one host notification; at 1000 it gives two of each. Different text inside the window gives two requests. A refused double tap gives one dialog, a corrected text right after a refusal is still sent, and a refused tap with saved state gives no dialog and no exception. One more case should check that a tap with saved state does not use up the window for the next one.

@@ -5,7 +5,9 @@
  * TextViewExtensions.runDispatch about it, then does one of two things. It either shows a dialog
  * from MessageDialogFragment's companion, or it notifies a host activity that implements
  * moveSharedPreferencesFrom and sends the text through
- * HuaweiApiRequestHandler5.dispatchDisplayHint with a MessageResponseListener. Extra keys, dialog
+ * HuaweiApiRequestHandler5.dispatchDisplayHint with a MessageResponseListener. A tap that only
+ * repeats the one just handled does neither, and no dialog is shown once the fragment manager has
+ * saved its state. Extra keys, dialog
  * texts and tags come from the static decoders, which resolve helper methods reflectively and keep
  * them in defaultcurrentThreadTimeMillis.methodCache.
  */
@@ -80,6 +82,22 @@
      * onCreateView has run, so both readers rely on the fragment's normal lifecycle order.
      */
     private MessageFormBinding viewHolder;
+    /**
+     * Milliseconds after a handled submit during which the same submit counts as a repeat and is
+     * ignored.
+     */
+    private static final long repeatWindow = 1000L;
+    /**
+     * Text last passed on for sending and the SystemClock.elapsedRealtime of that moment. The text
+     * is null until the first send, so the first send is never taken for a repeat.
+     */
+    private String sentText;
+    private long sentAt;
+    /**
+     * SystemClock.elapsedRealtime of the last dialog that submit showed, or 0 if there was none.
+     * It is kept apart from sentAt so that a refused text never delays a corrected one.
+     */
+    private long dialogShownAt;
 
     static {
         // All seeds are set once at class load and read on every decoder call, so changing any one
@@ -203,14 +221,14 @@
      * Submits the current text. The Boolean from TextViewExtensions.runDispatch chooses between
      * two exclusive paths. On false it shows a dialog and returns at once without sending
      * anything. On true it notifies the host activity and sends the text with a
-     * MessageResponseListener bound to the same fragment and view.
+     * MessageResponseListener bound to the same fragment and view. Each path first asks its claim
+     * method, and a refused claim ends the call with no dialog, notification or request.
      */
     private static final void submit(MessageFragment fragment, View view) {
         int unused = 2 % 2;
         setImageAssetsFolder.ResultCallback(fragment, "");
         setImageAssetsFolder.ResultCallback(view, "");
         MessageFormBinding binding = fragment.viewHolder;
-        MessageFormBinding holder = null;
         if (binding == null) {
             int next = counterA + 99;
             counterB = next % 128;
@@ -224,6 +242,13 @@
         // each other, and the truncated current time; only its Boolean result is used.
         if (!(Boolean) TextViewExtensions.runDispatch(new Object[]{(TextView) textView}, 212370826, -212370826,
                 (int) System.currentTimeMillis())) {
+            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+            setImageAssetsFolder.getDrawableState(parentFragmentManager, "");
+            // Asked before the dialog is built, so a tap that comes too soon or too late creates
+            // nothing.
+            if (!fragment.claimDialog(parentFragmentManager)) {
+                return;
+            }
             int next = counterA + 33;
             counterB = next % 128;
             int parity = next % 2;
@@ -252,8 +277,6 @@
             // the companion factory, and the dialog it returns is then shown under a third decoded
             // tag.
             StreetLifecycleDelegate dialog = companion.ResultCallback(firstText, ((String) secondResult[0]).intern());
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            setImageAssetsFolder.getDrawableState(parentFragmentManager, "");
             char[] tagKey = {};
             char[] tagData = {};
             int tagShift = (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 192782330;
@@ -266,6 +289,13 @@
             dialog.show(parentFragmentManager, ((String) tagResult[0]).intern());
             return;
         }
+        // String.valueOf turns the field's CharSequence into a String and gives "null" if getText
+        // returned null. The text is read before the host is notified, so a repeated tap causes
+        // neither a notification nor a request.
+        String text = String.valueOf(textView.getText());
+        if (!fragment.claimSend(text)) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         moveSharedPreferencesFrom callback;
         // Only a host activity that implements moveSharedPreferencesFrom is notified; with any
@@ -279,17 +309,41 @@
             moveSharedPreferencesFrom.getDrawableState(new Object[]{callback}, 296811507, -296811507,
                     (int) System.currentTimeMillis());
         }
-        MessageFormBinding current = fragment.viewHolder;
-        if (current == null) {
-            setImageAssetsFolder.cancel("");
-        } else {
-            holder = current;
-        }
-        // String.valueOf turns the field's CharSequence into a String and gives "null" if getText
-        // returned null. The listener gets the fragment and view so that its callbacks can update
-        // the same screen.
-        HuaweiApiRequestHandler5.dispatchDisplayHint(String.valueOf(holder.ResultCallback.getText()),
+        // The listener gets the fragment and view so that its callbacks can update the same screen.
+        HuaweiApiRequestHandler5.dispatchDisplayHint(text,
                 (ResponseListener) new MessageResponseListener(fragment, view));
+    }
+
+    /**
+     * Returns true if submit may show its dialog now, and records the time if so. It returns false
+     * within repeatWindow of the last dialog, and also once the manager has saved its state,
+     * because a transaction committed after that throws IllegalStateException.
+     */
+    private boolean claimDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - dialogShownAt < repeatWindow) {
+            return false;
+        }
+        dialogShownAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true if the text may be sent now, and records the text and time if so. Only the same
+     * text within repeatWindow of its last send is refused; changed text always passes. A refused
+     * call leaves the recorded time alone, so repeated taps cannot extend the window.
+     */
+    private boolean claimSend(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sentText) && now - sentAt < repeatWindow) {
+            return false;
+        }
+        sentText = text;
+        sentAt = now;
+        return true;
     }
 
     // Decodes an obfuscated string into out[0].
